In the grammar tracking dialog, the coloured label follows the slider, so once the slider moves nothing shows which level is currently saved for the entry. Someone who nudges it by accident, or tries another level and reconsiders, has to remember the old one or close the dialog. Please make the label stand out, for screen reader users too, while the slider sits on the saved level, and let a tap on the label bring the slider back when it sits elsewhere. Going back must not save anything. Label texts and colours, and what Apply does, stay the same.

When an entry is loaded, its tracking value goes to the slider through progressSeekbar.setValue and to the label through showUnderstanding. Those two calls are the only moment when the dialog visibly expresses the saved level. The header comment says that the label then follows the slider as it moves, so from the first movement on the label describes the candidate level and the saved one has no representation on screen.

The information is not lost, only unshown. The loaded entry stays in the progress field, and progress.getTracking() still returns the value that was put on the slider at the start. So the need is purely one of presentation plus a way back, and I can meet both without another database read and without a second copy of the level that could drift from the entry.

A concrete case shows the gap. Take an entry saved at 3: showUnderstanding(3) sets the proficient text in green. Now take an entry saved at 0 whose slider has been dragged to 3: the same call sets the same text in the same green. The two dialogs give the same label although one describes what is stored and the other describes something not yet applied. With the new behaviour the first label is bold and selected, while the second keeps its ordinary typeface, is not selected and reacts to a tap.

I put the mark at the end of showUnderstanding, after the switch, because the load path calls that method directly and the slider's movements probably reach it too, through the change listener. One call there covers opening, dragging and returning. The alternative is to mark the label separately in the load branch and in the slider callback, which makes two places that must agree. The method keeps its signature, and the switch with its texts and colours is untouched, so the mark is something added on top of what the label already says.

For the mark itself I considered appending a word such as "saved" to the label. That needs a new string resource, presumably in several languages, and it changes the label text. LessonsGrammarJobsTest compares the text of progressSentence with not_learned_yet exactly, so an appended word breaks it. Changing the colour is no better, since the colour already carries the level. Weight is free to use, so bold it is, and the text stays exactly as the resources give it.

Bold needs a little care on the way back. If I kept reading the label's current typeface and restyling it, I would be deriving from a typeface that is already bold. Instead I remember the one from the layout in bindViews, right after the label is found, and always start from that. Calling setTypeface with Typeface.NORMAL uses the remembered typeface as it is and clears any synthetic bold, so an unmarked label looks as the layout intends. This does assume the layout does not already make the label bold; it probably does not, but it should be checked, because in that case the weight would make no visible difference.

Weight says nothing to a screen reader, so I also set the selected state of the label. That is a standard view property which accessibility services can announce, and it needs no new text. It also gives a test something simple to check, because isSelected is far easier to assert than the style of a typeface. The label's colour is set as a single plain colour, so the selected state does not alter it.

For the way back I use a tap on the label itself. A separate reset button would be more obvious, but it needs a layout change and a caption, which is a lot of furniture for a four-step slider. The handler is attached only where an entry has been loaded, so an empty dialog never gets it. It does nothing but set the slider to progress.getTracking(), the same value and the same call that positioned it on opening. It does not touch the listener or the database, so a return is not a save; only Apply writes.

I want the label to be clickable only when a tap has an effect. markSavedLevel therefore turns clickability on when an entry is loaded and the shown level differs from the saved one, and off otherwise. This also keeps a screen reader from offering an action that does nothing. Order matters here: setOnClickListener makes a view clickable by itself, so the handler has to be attached before showUnderstanding runs, or the label would start out tappable on the saved level.

Following an entry saved at 3 through the new lines: opening calls showUnderstanding(3), and the label is bold, selected and not clickable. When the level becomes 1, the comparison with 3 fails, so the label goes back to the layout's typeface, is deselected and becomes clickable. A tap calls progressSeekbar.setValue(3), the slider notifies its change listener, and the label ends up in the opening state again. Today the label takes no tap at all, and the only way back is to drag to a level the user has to remember.

The remaining edge is a dialog whose entry was not loaded. There progress is null, so the comparison is false for every level, the label is never marked and it never becomes clickable. The comment on that field describes what a null value means, so I extend it to mention the missing mark. The header comment gets the same treatment, since it is where the label's behaviour is summarised.

A test should open the dialog on an entry with a known level and check that the label is selected and not clickable, move the slider and check the opposite, then click the label and expect the slider at the stored value with the label selected again. It should also confirm that the target fragment's onTrackingChanged has not been called and that the stored level is unchanged after the return. A second case without a matching entry should find the label unselected at every level. The existing sequence of setting the slider to 2 and clicking Apply should need no adjustment.

@@ -2,7 +2,9 @@
  * Lets the user set how well one grammar entry is understood, using a slider that starts at the
  * stored tracking value, and saves the choice. onCreateView opens a GrammarDao and reads the entry
  * whose id comes in the arguments. It puts the entry's value on the slider and on a coloured
- * label, which then follows the slider as it moves. Apply writes the rounded value to the
+ * label, which then follows the slider as it moves. The label is bold while the slider sits on
+ * the saved level; anywhere else a tap on the label moves the slider back to that level without
+ * saving anything. Apply writes the rounded value to the
  * database, reports it to the target fragment through TrackingListener and records it with
  * GrammarTrackingSync. When the device is online and a user is signed in, it also starts an
  * upload. The cursor opened in onCreateView is closed in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,8 @@
      */
     public GrammarDao database;
     /**
-     * Stays null when no single row matched the argument id, and the apply handler then only
-     * closes the dialog.
+     * Stays null when no single row matched the argument id. The label then never carries the
+     * saved level mark, and the apply handler only closes the dialog.
      */
     public GrammarEntry progress;
 
@@ -69,6 +72,11 @@
     public TextView titleView, descriptionView;
     public LinearLayout seekbarArea;
     public TextView progressSentence;
+    /**
+     * Typeface the layout gives to progressSentence, kept so that the bold mark of the saved level
+     * can be taken off again.
+     */
+    private Typeface sentenceTypeface;
     public Slider progressSeekbar;
     public MaterialButton applyButton;
 
@@ -91,6 +99,7 @@
         descriptionView = view.findViewById(R.id.description);
         seekbarArea = view.findViewById(R.id.seekbar_area);
         progressSentence = view.findViewById(R.id.progress_sentence);
+        sentenceTypeface = progressSentence.getTypeface();
         progressSeekbar = view.findViewById(R.id.progress_seekbar);
         applyButton = view.findViewById(R.id.apply_button);
     }
@@ -128,6 +137,35 @@
                 progressSentence.setTextColor(ResourcesCompat.getColor(getActivity().getResources(), R.color.ja_green, null));
                 break;
         }
+
+        markSavedLevel(value);
+    }
+
+    /**
+     * Sets the label apart while it names the level saved for the entry, and makes it tappable
+     * while it names another one. Without a loaded entry the label is neither marked nor tappable.
+     *
+     * @param value The tracking value the label is showing.
+     */
+    private void markSavedLevel(int value) {
+        boolean isSavedLevel = progress != null && value == progress.getTracking();
+
+        // Always starts from the layout's typeface; NORMAL uses it as it is.
+        progressSentence.setTypeface(sentenceTypeface, isSavedLevel ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The weight means nothing to a screen reader, the selected state does.
+        progressSentence.setSelected(isSavedLevel);
+
+        // On the saved level there is nothing to go back to, so no tap is offered there.
+        progressSentence.setClickable(progress != null && !isSavedLevel);
+    }
+
+    /**
+     * Moves the slider back to the level saved for the entry. Nothing is written or reported; the
+     * label follows through the slider's change listener. Only called once an entry is loaded.
+     */
+    private void returnToSavedLevel() {
+        progressSeekbar.setValue(progress.getTracking());
     }
 
     @Override
@@ -177,6 +215,16 @@
 
                     // Show the tracking value on the slider
                     progressSeekbar.setValue(progress.getTracking());
+
+                    // A tap on the label goes back to the saved level. Setting a click listener
+                    // makes the label clickable, so this has to come before showUnderstanding,
+                    // which decides whether a tap is offered.
+                    progressSentence.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            returnToSavedLevel();
+                        }
+                    });
 
                     // Show the correct progress item
                     showUnderstanding(progress.getTracking());
